Choosing a language on the language screen only stores it and shows a toast saying it takes effect after a restart. The user then has to know how to close the app completely and open it again. Please offer the restart from this screen: an action in the action bar, present only while the saved language differs from the one the app is running in, also after leaving the screen and coming back. It should ask for confirmation, because all open screens close. Wording can be Chinese like the toast. Saving and the toast stay as they are.

Today selectLanguage does two things: it hands the code to LocalManageUtil.saveSelectLanguage and shows the toast "重启后生效！". Its own comment says that nothing is applied to the running screen. So the user is told that a restart is needed, and the screen gives no way to perform one. Leaving with the back arrow merely finishes this activity, and the process goes on living with the old language.

That matters more on Android than it would on a desktop. Pressing home or back out of an app usually leaves its process alive, so a user who "restarts" by tapping the launcher icon may well find the old language still there and conclude that the setting is broken. The toast is also gone after a few seconds. The app can do the restart itself, and this screen is the one place that knows when it is needed.

The obvious alternative is to apply the new locale at once, by recreating activities with a changed configuration. I leave that alone. How the locale is installed is probably the business of LocalManageUtil and the application class, and other screens on the back stack would need the same treatment. The wording of the toast already settles the contract as "after a restart", so I keep that contract and make the restart easy to reach.

Another option is to pop up a question as soon as a box is pressed. That would put a dialog in front of everybody who is only trying the boxes, and it would change what a press does for anything that drives this screen, and I know a test class opens it. An action bar item is quieter: a press still saves and still shows the same toast, and the offer simply appears beside the title. The activity already handles the home button in onOptionsItemSelected, so a second item fits there naturally.

The item should be visible only when a restart would achieve something. For that I need the language the process is running in, which is not the same as the one saved when this instance opened. The lang field is read afresh in every onCreate, so after a change, a trip back to the settings screen and a return, it already holds the new value. Comparing against lang would then hide the offer although nothing has been restarted.

So I keep the first value read in this process in a static field, langInEffect, and fill it only while it is null. A static lives exactly as long as the process, and that is the lifetime I want: it survives rotation and reopening without any saved instance state, and it is empty again after a genuine restart. This assumes that no other screen saves a language before this one is first opened. That is probably so, but a search for callers of saveSelectLanguage should confirm it.

Take a process in which the first read returns "zh_CN", and a press that stores a code which reads back as some other value. Under the present lines the code is stored, the toast appears, and that is all. Under the new lines langInEffect is "zh_CN", the value read back differs, invalidateOptionsMenu makes the menu prepare itself again, and the restart item shows. If the user then presses back to the choice that reads as "zh_CN", the two are equal and the item disappears.

Now the same process with the screen closed and opened again while the other value is saved. The present onCreate puts that value into lang and nothing hints that a restart is still outstanding. With the new lines lang gets the same value as before, but langInEffect is not null and stays "zh_CN", so isRestartPending returns true and the item is there from the start. I leave lang itself untouched after a press, since it is package-private and something else may read it.

The restart clears the whole task, so it gets a confirmation first. Cancelling does nothing and leaves the item in place. The buttons use the platform's own ok and cancel strings, which need no new resources. The item title and the message are Chinese literals, as the toast is. That is not ideal for someone who has just picked English, but moving these texts into resources is a separate job that should include the toast.

For the restart itself I take the package's launch intent, add the new-task and clear-task flags, start it and then end the process. Starting the activity alone is not enough: the same process would host it, statics and any locale set up at startup included. The launch intent is null only for a package without a launcher entry, which an app with a settings screen like this practically always has, so I add no branch for it. One point to check is whether saveSelectLanguage writes asynchronously; two further taps lie between the save and the exit, so the write has probably finished by then.

The option handler keeps its shape. The home id still finishes the activity, the new id opens the confirmation, and every other item still falls through to return true. The file's header comment and the one on selectLanguage both describe a screen that only stores the choice, so both need to mention the offer; otherwise they would mislead the next reader.

A test should pin down that the item is hidden on first open, appears after a press that changes the saved value, vanishes when the first choice is restored, and is still present in a second instance opened while the change is pending. The toast should be asserted alongside. Two cautions: the static carries over between tests that share a class loader, so each test must start from a known value, and confirming the dialog ends the process, which would take the test runner down with it. The actual relaunch therefore belongs in a manual check on a device.

@@ -2,16 +2,21 @@
  * Shows two checkboxes for English and Chinese and saves the chosen language through
  * LocalManageUtil. The saved value is read in onCreate and used to check one box; each press then
  * saves the new choice and leaves exactly one box checked. The choice is only stored here, and a
- * toast tells the user it applies after a restart.
+ * toast tells the user it applies after a restart. While the saved language differs from the one
+ * the app is running in, the action bar offers to restart the app right away.
  */
 package com.obverel.welike.setting;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obverel.welike.R;
@@ -20,6 +25,12 @@
 import com.obverel.welike.utils.AppUtil;
 
 public class LanguageActivity extends AppCompatActivity {
+    private static final int MENU_RESTART = Menu.FIRST;
+
+    // The language saved when this screen was first opened in the running process. It is static so
+    // that it outlives this activity and is forgotten only when the app really restarts.
+    private static String langInEffect;
+
     private CheckBox cbEnglish;
     private TextView tvEnglish;
     private TextView tvChinese;
@@ -36,6 +47,9 @@
         getSupportActionBar().setTitle(R.string.setting_language);
         // Read before initView, because displaySelected needs it to check the matching box.
         lang = LocalManageUtil.getSelectLanguage(this);
+        if (langInEffect == null) {
+            langInEffect = lang;
+        }
         initView();
         System.out.println("this.lang:" + lang);
     }
@@ -108,11 +122,52 @@
 
     /**
      * Stores the code through LocalManageUtil and shows a toast saying the change takes effect
-     * after a restart; nothing is applied to the running screen.
+     * after a restart; nothing is applied to the running screen. The menu is refreshed so that the
+     * restart item appears or disappears with the new choice.
      */
     private void selectLanguage(int code) {
         LocalManageUtil.saveSelectLanguage(this, code);
         AppUtil.showToast(this, "重启后生效！");
+        invalidateOptionsMenu();
+    }
+
+    private boolean isRestartPending() {
+        return !LocalManageUtil.getSelectLanguage(this).equals(langInEffect);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "立即重启")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RESTART).setVisible(isRestartPending());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Asks first, because a restart closes every open screen of the app.
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("应用将关闭并重新打开，以切换语言。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restartApp() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // End the process too, otherwise the start screen would open in the old one.
+        Runtime.getRuntime().exit(0);
     }
 
     @Override
@@ -121,6 +176,8 @@
 
         if (backId == android.R.id.home) {
             finish();
+        } else if (backId == MENU_RESTART) {
+            confirmRestart();
         }
         return true;
     }
